The journey planner's resolver always opens in the same state: the type selection starts at the stop type and no points are offered before the user types. When someone reopens the start or destination field to adjust a choice they already made, the resolver cannot show that earlier point or start at its type, so the user has to search again from nothing. The resolver should be able to start from a given point type with given points preset. Existing callers that ask for nothing of the kind must keep getting today's behaviour: stop type, no points.

Right now the resolver carries seven values set at construction: the header, the target and five field hints. Every other answer in the strategy is a constant. Among those constants are the two that decide how the dialog opens. getInitialPointType returns 4, which the comment there calls the stop type in Point's numbering. getInitialPoints returns a new, empty Vector, and its comment says no points are preset before the user types.

That is the gap. The start fragment and the destination fragment both build their resolver through create, and neither can say where the selection should start. Both pass only the context, a title, a target of 1 or 2 and the search configuration. So every time the resolver opens, it has forgotten what was chosen before. The strategy interface already has room for a starting type and preset points, since those two methods exist. Only this class pins them to fixed answers.

I want to make both values part of the resolver's state, set once at construction like the hints, and pass them through create. The change has to keep what callers get today exactly as it is. Anyone who calls create with four arguments, or the seven-argument constructor, must still get type 4 and an empty list.

The obvious shortcut would be to make the two getters read mutable fields with setters. I don't want that. Every other value in the class is a public final field fixed at construction, and the header comment describes the class that way. A resolver whose starting state can change after it is handed out would be the only mutable part. It would also invite a fragment to change a shared instance while a dialog is already reading it. Keeping construction the only place these values are set fits the class as it stands.

So the constructor gains a nine-argument sibling. It takes the same seven values plus a list of initial points and an initial point type, and it does the actual field assignment. The existing seven-argument constructor stays public with the same signature. It delegates with null for the points and the default type, so anyone calling it directly gets the same resolver as before. Its javadoc still says the hints are stored exactly as given with no null or empty check, and that stays true. I add a sentence saying this form starts at the stop type with nothing preset.

The magic 4 in getInitialPointType has to become a named value, because it now has three users: the old constructor, the old create, and whatever caller wants to pass "no particular type". I add a public constant, DEFAULT_POINT_TYPE, with the value 4. It carries the comment that used to sit in the getter, that 4 is the stop type in Point's numbering. I make it public because a caller of the new create that has points but no opinion on the type may want to name it rather than repeat the literal.

create splits the same way. The four-argument form keeps its signature, so the start and destination fragments compile unchanged. It delegates to a six-argument form with null points and DEFAULT_POINT_TYPE. The six-argument form keeps all of today's hint logic as it is. The stop label is still read once and shared by the second field and the stop option. The config-null branch still builds every hint from resources. The non-null branch still runs each label through or with its own fallback. The only difference in the two constructor calls is the two extra trailing arguments. The comments in that method stay accurate, because none of the hint handling moves.

Now the list. Today each call to getInitialPoints hands out a fresh Vector, so a caller that adds to or clears the result cannot affect the resolver or the next caller. I keep that property. If I stored the caller's list and returned it directly, a fragment that later cleared its own selection list would silently empty the preset. A dialog that modified the returned list would also change what the next opening sees. So the constructor copies the given list into a new Vector, or creates an empty one when null is passed, and keeps that copy in a private field. The getter returns a new Vector built from that copy on every call. The field is private rather than public final like the others, because a public reference would undo the copy. A public final field with a mutable list behind it is not really final in the sense the rest of the class means.

The int type, by contrast, is immutable, so initialPointType can be a public final field beside the hints, matching their style.

Edge cases. Null points means none, exactly as today. An empty list also means none, and the copy is simply empty. Null elements inside a non-null list are copied as they are. I don't filter them, because the class validates nothing else either, and dropping entries would change what the caller asked for. The type is also stored unchecked. I only know from the existing comment that 4 is the stop type. I would rather not guess the valid range of Point's numbering here, and the hints set the same precedent of trusting the caller. Whether the dialog copes with a type that does not match the preset points probably depends on how the ResolverStrategy consumer uses the two values, and that still has to be checked on the consuming side.

Two examples. Under the present lines, create(context, "Start", 1, null) yields a resolver whose getInitialPointType is 4 and whose getInitialPoints is an empty Vector. Under the new lines, the same call goes through the four-argument create, which passes null and DEFAULT_POINT_TYPE. The result is again type 4 and an empty Vector, with the same five hints from resources. Now take a call to the new create with a one-element list holding a point p and type 4. The resolver reports 4 and a list containing p. If the caller then clears its own list, getInitialPoints still returns a list with p. If the dialog clears the list it received, the next call to getInitialPoints again returns p.

The comments need touching in a few places. The file header says the header, target and five hints are fixed at construction and every other answer is a constant. That becomes false once the starting type and the presets are construction-time values, so I widen it to name them. The class javadoc describes the resolver's fixed behaviour, and I add that the selection can start at a given type with points preset, so a reopened field can show the earlier choice. The comment inside getInitialPoints about nothing being preset is replaced by one explaining why a fresh copy is returned. The comment in getInitialPointType moves to the constant.

Nothing outside this class needs to change for existing behaviour to hold. The two fragments keep calling the four-argument create. Making them pass their current selection is a follow-up that depends on where each one keeps its chosen point, probably in the fragment state or the search configuration.

A test should pin down six things. The four-argument create and the seven-argument constructor both report type 4 and an empty list. The six-argument create passes the given type through unchanged. Both null and empty lists produce an empty result. Changing the list passed in after construction does not change getInitialPoints. Two successive calls to getInitialPoints return distinct list instances with equal contents, and changing one does not affect the other. Finally, it should confirm that the hints come out identical between the four- and six-argument forms for both a null and a non-null config. That shows the hint fallback was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the journey planner's resolver settings to anything that works through a
- * ResolverStrategy. The header, target and five field hints are fixed at construction, and every
- * other answer is a constant. create takes each hint from the display options when it is non-empty
+ * ResolverStrategy. The header, target, five field hints, the point type the selection starts at
+ * and the preset points are fixed at construction, and every other answer is a constant. create
+ * takes each hint from the display options when it is non-empty
  * and falls back to the app's string resource otherwise, so a tariff can override some labels and
  * leave the rest at their defaults. The stop label is fetched once and serves both the second
  * field and the stop option.
@@ -21,7 +22,9 @@
 /**
  * The journey planner's resolver: two fields (place, then stop, address or POI), the point type
  * selectable and the current location offered. The field hints are the labels of the tariff's
- * display options, or the app's own where the tariff has none.
+ * display options, or the app's own where the tariff has none. The selection can start at a given
+ * point type with given points preset, so a field that is opened again can show what was chosen
+ * before; without them it starts at the stop type with nothing preset.
  */
 public class Resolver implements ResolverStrategy {
 
@@ -32,13 +35,39 @@
     public final String haltestelleHint;
     public final String adresseHint;
     public final String poiHint;
+    /** Point type the selection starts at, in Point's numbering. */
+    public final int initialPointType;
+
+    /** The points offered before the user types, kept as a private copy. */
+    private final List<Point> initialPoints;
+
+    /**
+     * The point type the selection starts at when no other is asked for: 4, the stop type in
+     * Point's numbering.
+     */
+    public static final int DEFAULT_POINT_TYPE = 4;
 
     /**
      * Stores the values exactly as given, with no null or empty check, so callers other than
-     * create must supply usable hints themselves.
+     * create must supply usable hints themselves. The selection starts at the stop type and no
+     * points are preset.
      */
     public Resolver(String header, int target, String ortHint, String defaultHint, String haltestelleHint,
                     String adresseHint, String poiHint) {
+        this(header, target, ortHint, defaultHint, haltestelleHint, adresseHint, poiHint, null,
+                DEFAULT_POINT_TYPE);
+    }
+
+    /**
+     * Stores the hints exactly as given, with no null or empty check, like the constructor without
+     * points. The preset points are copied, so later changes to the caller's list do not reach the
+     * resolver; null presets none. The type is stored as given.
+     *
+     * @param initialPoints points offered before the user types, null or empty for none
+     * @param initialPointType point type the selection starts at, in Point's numbering
+     */
+    public Resolver(String header, int target, String ortHint, String defaultHint, String haltestelleHint,
+                    String adresseHint, String poiHint, List<Point> initialPoints, int initialPointType) {
         this.header = header;
         this.target = target;
         this.ortHint = ortHint;
@@ -46,12 +75,30 @@
         this.haltestelleHint = haltestelleHint;
         this.adresseHint = adresseHint;
         this.poiHint = poiHint;
-    }
-
-    /**
+        this.initialPoints = initialPoints == null ? new Vector<Point>() : new Vector<Point>(initialPoints);
+        this.initialPointType = initialPointType;
+    }
+
+    /**
+     * Builds the resolver with the selection at the stop type and no preset points.
+     *
      * @param config display options of the journey planner, null when the tariff has none
      */
     public static Resolver create(Context context, String title, int target, DisplayOptions config) {
+        return create(context, title, target, config, null, DEFAULT_POINT_TYPE);
+    }
+
+    /**
+     * Builds the resolver with its hints taken as in the create without points, but with the
+     * selection starting at initialPointType and the given points preset, so a field that is opened
+     * again can show what was chosen before.
+     *
+     * @param config display options of the journey planner, null when the tariff has none
+     * @param initialPoints points offered before the user types, null or empty for none
+     * @param initialPointType point type the selection starts at, in Point's numbering
+     */
+    public static Resolver create(Context context, String title, int target, DisplayOptions config,
+                                  List<Point> initialPoints, int initialPointType) {
         // Read once because the stop label is the fallback for two hints, the second field and the
         // stop option.
         String stop = context.getString(R.string.lbl_haltestelle);
@@ -59,14 +106,16 @@
         // and the stop option then show the same stop label.
         if (config == null) {
             return new Resolver(title, target, context.getString(R.string.lbl_ort), stop, stop,
-                    context.getString(R.string.lbl_adresse), context.getString(R.string.lbl_poi));
+                    context.getString(R.string.lbl_adresse), context.getString(R.string.lbl_poi),
+                    initialPoints, initialPointType);
         }
         // Each label falls back on its own: a tariff that gives only labelEF1 gets its own place
         // hint, while the other four hints use the app's labels.
         return new Resolver(title, target, or(config.labelEF1, context.getString(R.string.lbl_ort)),
                 or(config.labelEF2, stop), or(config.labelRbHst, stop),
                 or(config.labelRbAdr, context.getString(R.string.lbl_adresse)),
-                or(config.labelRbPoi, context.getString(R.string.lbl_poi)));
+                or(config.labelRbPoi, context.getString(R.string.lbl_poi)),
+                initialPoints, initialPointType);
     }
 
     /**
@@ -129,14 +178,13 @@
 
     @Override
     public int getInitialPointType() {
-        // The type selection starts at 4, which is the stop type in Point's numbering.
-        return 4;
+        return initialPointType;
     }
 
     @Override
     public List<Point> getInitialPoints() {
-        // Empty, so no points are preset before the user types.
-        return new Vector<Point>();
+        // A fresh copy on every call, so a caller that changes the list does not change the preset.
+        return new Vector<Point>(initialPoints);
     }
 
     @Override
